Title bar updates through the base activity do more work than they need to. `setTitle` allocates and posts a new task on every call. A screen that refreshes its title from a worker thread, such as a countdown or a polling loop, floods the main thread with one message and one relayout per call, even though only the last title is ever seen. `setTitle` and `setRigthText` also reapply values that are already shown, which still costs a layout pass. Repeated and burst updates should be cheap, and the title shown at the end should stay the same.

Today `setTitle` wraps every call in a fresh anonymous `Runnable` and hands it to `runOnUiThread`. On the main thread that runs at once. From any other thread it becomes one queued message per call. Inside the runnable, `tv_title.setText(title)` runs unconditionally. `setRigthText` likewise calls `setText`, `setTextColor` and `setVisibility` every time, whatever the view already shows. `TextView.setText` requests a new layout even when the characters are unchanged, and `setTextColor` invalidates the view.

For a one-off title this does not matter. But the title bar is shared by every screen, and a title is a natural place for live values such as a remaining time, a counter or a progress figure. Those values are often computed off the main thread. Take a worker that calls `setTitle("00:10")`, `setTitle("00:09")` and `setTitle("00:08")` in quick succession. The present code allocates three runnables, queues three messages, and performs three `setText` calls and three layout requests. After all that, the screen shows "00:08", which is the only value anyone could see. On the main thread, calling `setTitle("Orders")` when the title already reads "Orders" still costs a layout request.

I want background updates coalesced. If an update is already queued, a newer title only replaces the pending value. At most one message sits in the queue, and when it runs it applies the latest title. I keep one reusable `Runnable` as a field, plus a lock, a pending title and a queued flag. `setTitle` from a worker stores the title under the lock. It posts only when nothing is queued yet. The runnable reads the pending title and clears the flag under the same lock, then applies the title. A call that arrives after the runnable has taken its value sees the flag cleared and queues a new update, so no title is lost. The three-call example becomes one allocation-free post and one `setText("00:08")`.

For the posting I use a `Handler` bound to `Looper.getMainLooper()` instead of `runOnUiThread`. The work runs on the same thread either way. Owning the handler lets me remove the queued update later. I check the thread with `Looper.myLooper() == Looper.getMainLooper()`, which picks out the same thread that `runOnUiThread` checks for. Main-thread callers therefore still get the title applied before `setTitle` returns, exactly as now.

I considered simply cancelling any pending update whenever a newer title arrives. That would need a remove plus a post for every call, which is still one message operation per call. The flag avoids even that. I also considered making a main-thread call discard a queued background title. That would change ordering, so I don't do it. Today a background post followed by a main-thread call ends with the background value once the post runs. The new code keeps that order, because the queued runnable still applies its pending title afterwards.

Skipping unchanged text needs care. `TextUtils.equals` compares character content, so a styled `Spanned` with the same characters would count as equal. That would leave styling in place where the present code would replace it with plain text. A small helper treats any `Spanned` current text as different. Only plain text with identical characters is skipped. `TextView` stores normal text as a `String` after `setText(String)`, so the common case hits the fast path. Both `applyTitle` and `setRigthText` use this helper.

For a null title, `getText()` returns an empty string rather than null. `TextUtils.equals("", null)` is false, so `setText(null)` still runs and shows empty text, as before. A second null simply repeats that cheap call, which is harmless.

The colour check in `setRigthText` has its own trap. `getCurrentTextColor` reports only the colour for the current drawable state. If the layout gave the right-hand text a stateful colour list, for example a pressed colour, the current colour could equal the requested one while the state list survives. The present code always replaces it with a single colour. So I skip `setTextColor` only when `getTextColors().isStateful()` is false and the current colour already matches. With `setRigthText("Save", Color.BLACK)` called twice on a plain black list, the second call now touches nothing. The first call on a stateful list still flattens it as before. I leave `setVisibility` alone, since `View` already ignores an unchanged visibility internally.

Teardown has to change as well. A queued title update would otherwise run after the screen is destroyed. `onDestroy` now removes the pending runnable from the handler and resets the queued flag under the lock. I do this next to `hideLoading`, before `super.onDestroy`, so the existing comment about the dialog stays accurate. Resetting the flag matters. Without it, a stale true flag would stop any later post. With it, a worker that keeps calling after destroy behaves as it does now: it posts and sets text on a view nobody sees. The one visible difference is that an update queued at the moment of destruction is dropped. It would only have written to a dead view anyway.

Callers keep their API. The code calling `setTitle`, `setRigthText` and `hideLoading` on subclasses passes the same arguments and sees the same final state. `setTitle(String)` keeps its signature, and the `final` on the parameter is not part of that. The handler is created at field initialisation from the main looper. That is safe on any thread and does not depend on `onCreate` having run. A `setTitle` before `tv_title` is assigned fails the same way it would today.

The new members are private: the handler, lock, pending title, queued flag, runnable and the two helpers. None of them changes what subclasses can override. Imports are needed for `Handler`, `Looper`, `Spanned` and `TextUtils`. All four belong to the platform SDK the file already builds against.

A test should pin down several behaviours. A burst of `setTitle` calls from a background thread, followed by idling the main looper, leaves the last title shown, with only one message posted. A background call made while the runnable is executing is still applied afterwards. A main-thread call applies synchronously. Setting an identical plain title or right text does not call `requestLayout`. A styled title with equal characters is still replaced. A stateful text colour is still replaced by a single colour. After `onDestroy`, no queued title update runs.

@@ -14,6 +14,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,26 @@
     private TextView tv_rightText;
     private ImageView iv_rightIcon;
     private Dialog loadingDialog;
+
+    /**
+     * Title updates from other threads are coalesced: only the latest title is kept and at most
+     * one update is queued on the main thread at a time.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Object titleLock = new Object();
+    private String pendingTitle;
+    private boolean titleUpdateQueued;
+    private final Runnable titleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            String title;
+            synchronized (titleLock) {
+                title = pendingTitle;
+                titleUpdateQueued = false;
+            }
+            applyTitle(title);
+        }
+    };
 
     /**
      * Held only to attach to the presenter. Any of the three may be null, and createView returns
@@ -151,15 +175,34 @@
         }
     }
 
-    public void setTitle(final String title) {
-        // Posted to the UI thread so it can be called from any thread; when already on the UI
-        // thread it runs at once.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tv_title.setText(title);
+    public void setTitle(String title) {
+        // Can be called from any thread. On the UI thread it is applied at once; from other
+        // threads only the latest title is kept and a single update is queued, so a burst of
+        // calls costs one message and one layout pass.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTitle(title);
+            return;
+        }
+        synchronized (titleLock) {
+            pendingTitle = title;
+            if (titleUpdateQueued) {
+                return;
             }
-        });
+            titleUpdateQueued = true;
+        }
+        uiHandler.post(titleUpdate);
+    }
+
+    private void applyTitle(String title) {
+        // setText requests a new layout even for equal text, so an unchanged title is skipped.
+        if (!isSameText(tv_title.getText(), title)) {
+            tv_title.setText(title);
+        }
+    }
+
+    private static boolean isSameText(CharSequence current, String text) {
+        // Styled text never counts as equal, so a plain string still replaces it.
+        return !(current instanceof Spanned) && TextUtils.equals(current, text);
     }
 
     public void showTitle(boolean show) {
@@ -175,8 +218,14 @@
     }
 
     public void setRigthText(String text, int color) {
-        tv_rightText.setText(text);
-        tv_rightText.setTextColor(color);
+        // Only what differs is touched, so repeated calls with the same values cause no relayout
+        // or redraw. A stateful colour list is always replaced by the single colour.
+        if (!isSameText(tv_rightText.getText(), text)) {
+            tv_rightText.setText(text);
+        }
+        if (tv_rightText.getTextColors().isStateful() || tv_rightText.getCurrentTextColor() != color) {
+            tv_rightText.setTextColor(color);
+        }
         tv_rightText.setVisibility(View.VISIBLE);
     }
 
@@ -269,6 +318,11 @@
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy, while the window still exists.
         hideLoading();
+        // A queued title update would only write to a view that is going away.
+        uiHandler.removeCallbacks(titleUpdate);
+        synchronized (titleLock) {
+            titleUpdateQueued = false;
+        }
         super.onDestroy();
         if (presenter != null) {
             presenter.onViewDestroy();
